Waits in these tests cost more time than the work they wait for. Even when running the main looper is enough to satisfy a condition, the helper still sleeps a full 20 ms before looking again, and quick background work is noticed just as late. Waits should end promptly once their condition holds, keeping the 20 second limit, the "timed out" failure and the exact page script match.

waitFor is the hot path of this class, because anything that completes on another thread is awaited there. Each round today evaluates the condition, checks the deadline, idles the main looper and then always sleeps 20 ms before evaluating again. The order is the problem: idling is often the very step that makes the condition true, since page script calls are posted to the main thread, yet nobody looks at the result until the sleep is over. A fixed pause also rounds every short background job up to the next multiple of 20 ms.

I want two things in the loop: a second look straight after idling, and a pause that starts at 1 ms and doubles up to the present 20 ms. Take a condition that a callback already sitting in the looper will satisfy. The present lines return after one 20 ms sleep, while the new ones return without sleeping. For background work that finishes about 5 ms in, ignoring the cost of the checks, the present loop notices at 20 ms; the new one looks at roughly 1, 3 and 7 ms and returns at 7.

A flat 1 ms pause would be simpler, but it would spin through parsing and looper draining for as long as a slow job takes. A latch would avoid polling altogether, but the conditions are arbitrary lambdas over state that offers no common signal. The doubling has a price: work finishing at 32 ms is seen at about 51 rather than 40. No pause ever exceeds 20 ms, though, so a wait is never late by more than today's worst case, and short waits gain the most.

Some behaviour has to stay put. The condition is still tried before the looper is idled, so a wait that is already satisfied returns without running further callbacks. An exception inside the condition still counts as not yet true, which matters while products load on another thread. The deadline is checked only after a failed look, so the condition gets its last chance before "timed out". The condition can now run twice per round, so waitForPage should stop rebuilding its "javascript:" string on every call. I build it once outside the lambda and keep the equality as it is. The web view is still looked up on each poll, because I don't want to hold on to one that the activity may have replaced or removed.

The remaining risk is a test that asserts something right after a wait and has been leaning on the extra 20 ms. Such a test would already be racy, because a background thread can satisfy the condition at the very end of a sleep, but callers that wait on one value and then assert another still have to be checked. I would not add a timing assertion for the helper, since elapsed milliseconds make a flaky check; the existing waits exercise both exits of the loop well enough.

@@ -96,13 +96,20 @@
     private fun waitFor(condition: () -> Boolean) {
         // Each wait fails with "timed out" after 20 seconds.
         val end = System.currentTimeMillis() + 20_000
-        // Products load on another thread while the condition reads them.
-        while (!runCatching(condition).getOrDefault(false)) {
+        // Products load on another thread while the condition reads them, so a throw counts as not
+        // yet.
+        val met = { runCatching(condition).getOrDefault(false) }
+        // Most waits are short, so the pause starts at 1 ms and doubles up to 20 ms for the long
+        // ones.
+        var pause = 1L
+        while (!met()) {
+            // Runs callbacks posted to the main thread, such as page script calls. They are often
+            // what the wait is for, so the condition is tried again before any sleep.
+            ShadowLooper.idleMainLooper()
+            if (met()) return
             check(System.currentTimeMillis() < end) { "timed out" }
-            // Runs callbacks posted to the main thread, such as page script calls, between polls
-            // 20 ms apart.
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
         }
     }
 
@@ -118,7 +125,11 @@
     /**
      * Compares the whole script, so a wait passes only for that exact call and argument.
      */
-    private fun waitForPage(script: String) = waitFor { shadowOf(webView).lastEvaluatedJavascript == "javascript:$script" }
+    private fun waitForPage(script: String) {
+        // Built once, as the condition runs up to twice per poll.
+        val expected = "javascript:$script"
+        waitFor { shadowOf(webView).lastEvaluatedJavascript == expected }
+    }
 
     /**
      * Builds an unsigned token with alg none whose subject names the account; onWebSigned and
